The cache builder starts a background "DFM Cache-Building Thread" in start3 but offers no way to shut it down. When the owning view is torn down, the thread keeps running and its delayed and rebuild messages stay queued. Callers need a way to stop cache building that ends the thread and drops pending work, while a later start3 still brings everything back up.

Today start3 creates the HandlerThread and the CacheHandler only when the fields are null, then posts message 1 right away and message 4 after the configured cache delay. Nothing in this class ever quits the thread or clears the handler. scheduleRebuild posts messages 18 and 3 to the same handler. Once start3 has run, the looper lives for the life of the process. Any delayed message 4 or queued rebuild 3 still fires against a builder whose owner may already be gone. That wastes a thread, and it risks work running against a torn-down host.

I want a public stop method that undoes what start3 sets up. It should clear building, remove the messages this class posts (1, 3, 4 and 18), quit the thread, and null both cacheThread and cacheHandler. Nulling the fields matters because start3 already has the right "create if null" checks. After a stop, the next start3 builds a fresh thread and handler with no extra code. scheduleRebuild already skips its work when cacheHandler is null, so calling it after stop is a harmless no-op rather than a post to a dead looper. The CacheHandler probably handles other codes too. I remove only the ones this class posts itself, since those are the only ones I can be sure of from here. quit on the thread drops anything else still queued.

I could fold this into start3 behind a flag, or give release some shutdown role. Neither fits. release deals with one CacheEntry and its size bookkeeping, and start3's contract is to begin building. A separate method keeps start3 unchanged for existing callers. I use quit rather than quitSafely because the point is to drop the pending delayed message 4 and any rebuild, not to let them run.

Edge cases: stop before any start3 finds both fields null and only sets building to false. A second stop in a row does the same. stop deliberately leaves pendingSize, taskQueue and the TypedHolder pool alone. Those hold cache bookkeeping that release still has to settle entry by entry, and wiping them would make the running total disagree with the caches that are actually live. The start3 comment says the thread and handler are "created once and reused on later calls". That is no longer true after a stop, so the comment needs to say they are reused until stop is called.

For example, under the present code a start3 followed by teardown leaves the thread alive, and message 4 still arrives after cacheDelay. With the new method, start3 then stop removes message 4, quits the looper, and leaves cacheHandler null. A following scheduleRebuild(100) posts nothing, and a following start3 creates a new thread and sends 1 and 4 again. A test should pin down three things: after stop both fields are null and building is false; stop twice does not throw; and start3 after stop yields a live, different cacheThread.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * The thread and handler are created once and reused on later calls. Message 1 is sent now,
-     * and message 4 after the configured cache delay.
+     * The thread and handler are created once and reused on later calls until stop is called,
+     * after which the next call creates them again. Message 1 is sent now, and message 4 after
+     * the configured cache delay.
      */
     public final void start3() {
         this.building = false;
@@ -47,6 +48,28 @@
         CacheHandler cacheHandler = this.cacheHandler;
         cacheHandler.sendEmptyMessage(1);
         cacheHandler.sendEmptyMessageDelayed(4, cacheHandler.builder.host.context.config.cacheDelay);
+    }
+
+    /**
+     * Stops cache building: the messages this builder posts (1, 3, 4 and 18) are removed, the
+     * cache-building thread is quit and both the thread and handler are dropped, so a later
+     * start3 starts afresh. pendingSize, the task queue and the pool are left for release.
+     */
+    public final void stop() {
+        this.building = false;
+        CacheHandler cacheHandler = this.cacheHandler;
+        if (cacheHandler != null) {
+            cacheHandler.removeMessages(1);
+            cacheHandler.removeMessages(3);
+            cacheHandler.removeMessages(4);
+            cacheHandler.removeMessages(18);
+            this.cacheHandler = null;
+        }
+        HandlerThread cacheThread = this.cacheThread;
+        if (cacheThread != null) {
+            cacheThread.quit();
+            this.cacheThread = null;
+        }
     }
 
     /**
